The progress dialog shown while a user search runs can be cancelled, but cancelling it does not stop anything. When the reply arrives later it still hides the keyboard, pops the back stack and replaces the right pane with the result list, as if the user had waited. The same happens if the user has already left the search screen. A late reply to a cancelled search can also close the dialog of a newer search and show the older results. Cancelling or leaving should really abandon the search, and only the reply to a live search should act.

Today the fragment has no idea whether a search is still wanted. `showProgress` is the call the click listener makes when a search starts. It creates or reuses a `ProgressDialog`, sets its message, marks it cancelable and indeterminate, and shows it. `handleNotice` reacts to every status-3 reply with id 73201 in the same way. It calls `dismissProgress`, logs the notice, and then follows the result code. For result 0 with type 19 and non-null data it hides the keyboard, pops the back stack and puts a new `FragmentPadSearchUserList` into `R.id.right`. For codes 40, 42, 5 and 94 it shows a toast, and for -1 it shows the first user's error message. Nothing ties a reply to a request the user still cares about.

That gap causes three concrete problems. First, the comment on `showProgress` says the user can close the dialog before the reply arrives, but closing it has no effect on what follows. The reply still navigates. Second, if the user cancels and starts another search, the first reply closes the second search's dialog and opens the list with the first search's results. Third, if the user leaves the screen, the dialog is not dismissed until a reply arrives. A reply that comes after that touches a view that no longer exists, and it calls `getActivity()` on a fragment that may be detached. On a detached fragment that call returns null and the toast or fragment-manager call throws.

Here is a first example with the present lines. The user taps search, so one request is outstanding, and then cancels the dialog. A reply with result 0, type 19 and a list [A] arrives. `dismissProgress` runs on the already cancelled dialog. `hideKeyboard` runs, `popBackStack` runs, and the right pane is replaced with a list showing A. With the new lines, cancelling marks the outstanding request as abandoned. When the reply arrives it is counted off and dropped, and nothing on screen changes.

A second example: the user searches, cancels, then searches again for someone else. Two replies come back in order. Today the first reply dismisses the new dialog and opens a list of the first search's results. Under the new lines the first reply is recognised as the abandoned one and dropped, and the dialog of the second search stays open. The second reply then closes the dialog and opens the right list.

Notice carries no request token that I can use to match a reply to its request, so I cannot tag requests. What I can do is count. Every `showProgress` call counts one outstanding search in `pendingSearches`. Cancelling the dialog, or the view going away, copies that count into `abandonedSearches`. Each status-3 reply takes one off `pendingSearches` and, while `abandonedSearches` is positive, takes one off that as well and is dropped. This relies on replies arriving in the order the searches started, which is probably how the model queues them. I state that assumption in a comment.

I considered a single boolean "search pending" flag instead. It fails the second example: the new search would set the flag again, and the stale reply would be taken as the answer. The two counters cost little and handle that case.

A reply that arrives when no search was counted, with `pendingSearches` at 0 and nothing abandoned, is still handled exactly as today. The only known caller of `showProgress` is the click listener, which probably calls it for every search. If something else ever triggers a search without it, that reply keeps working instead of being silently lost.

The cancel hook goes on the dialog through `DialogInterface.OnCancelListener`, which needs an import. The listener also clears `progressDialog`, but only if the cancelled dialog is still the one the field holds. The next search then builds a fresh dialog, just as `dismissProgress` already arranges. The dialog stays cancelable, and its message and indeterminate state are unchanged.

Leaving the screen is handled in a new `onDestroyView`. It abandons the outstanding searches and calls `dismissProgress`, which already swallows exceptions, before calling the superclass. This also covers the success path itself. When the list replaces the right pane, this fragment's view may be torn down, but by then the answered search has already been counted off, so nothing live is lost. For the case where the fragment is detached but a reply is still delivered, `handleNotice` checks `isAdded()` and `getActivity()` before doing anything that needs the activity.

While rewriting the 73201 branch I also split it. The success branch moves into `showSearchResults` and the error toasts into `showSearchError`, so the switch case only holds the bookkeeping. Both take the `Notice` itself rather than its fields, so I do not have to guess the field types. The logic inside is moved unchanged. The non-null data check is still followed by keyboard hiding, and the right pane is still only replaced when it does not already hold a `FragmentPadSearchUserList`, with the back stack popped first and the same argument keys. The codes 40, 42, 5/94 and -1 keep their toasts. Result 0 with a type other than 19 still does nothing, because it falls into `showSearchError` and matches no code there.

The return value does not change. A handled 73201 notice, including a dropped one, still leaves `state` at 0, because the early `break` statements exit the switch before `default`. The log line with the notice now comes before the decision to drop, so dropped replies still show up in the log. One extra log line records how many searches were abandoned.

Several comments become false and need mending. The header no longer says the dialog closes for every reply; it now says replies to cancelled or left searches are dropped. The comment in `handleNotice` now says the dialog closes for every reply to a live search. The comment in `showProgress` now says what cancelling does. The comment about repeated searches not replacing the list moves with the code and stays true.

Callers see no change in what they call. `showProgress` keeps its package-private final signature, so the click listener compiles as it does. Constructing the fragment without extra setup still works, because the counters start at 0.

A test should pin down the counting. Call `showProgress` once, cancel the dialog, deliver a success reply, and check that no list fragment appears and the state returns 0. Then call `showProgress` twice with a cancel between the calls. The first reply should be dropped and the dialog left showing, and the second should open the list. A reply with no prior `showProgress` should still open the list. After `onDestroyView`, a reply should neither throw nor navigate.

@@ -1,14 +1,16 @@
 /*
  * Searches for users and shows the hits in the right pane, marking which of them are already in
  * the current member list. onCreate reads the home id and member list from the fragment arguments.
- * handleNotice handles the search reply 73201: it closes the progress dialog and, on success,
- * opens FragmentPadSearchUserList with the results, the home id and the flags from
- * computeExistStates. Clicks on the title and the search button go to a SearchUserClickListener
- * that is given this fragment.
+ * handleNotice handles the search reply 73201: for a live search it closes the progress dialog
+ * and, on success, opens FragmentPadSearchUserList with the results, the home id and the flags
+ * from computeExistStates. Replies to searches that were cancelled through the dialog, or left
+ * behind when the view was destroyed, are dropped. Clicks on the title and the search button go
+ * to a SearchUserClickListener that is given this fragment.
  */
 package com.branoro.ai.appliances.fragments.pad;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -47,6 +49,12 @@
 	private Button searchButton;
 	
 	private ProgressDialog progressDialog;
+
+	// Searches started through showProgress whose 73201 reply has not arrived yet.
+	private int pendingSearches = 0;
+	// How many of the oldest pending searches were cancelled or left behind; their replies are
+	// dropped when they arrive.
+	private int abandonedSearches = 0;
 	 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,15 @@
     	rootView = inflater.inflate(R.layout.fragment_pad_search_user, null);
     	initViews();
     	return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+    	// Leaving the screen closes the dialog and abandons every search still waiting, so a late
+    	// reply neither opens the result list nor touches views that are gone.
+    	abandonPendingSearches();
+    	dismissProgress();
+    	super.onDestroyView();
     }
 
 
@@ -89,61 +106,33 @@
         switch(mNotice.mId) {
 		case 73201:
 			if(3 == mNotice.mStatus){
-				// The dialog is closed for every status-3 reply, whether it succeeded or failed.
+				HelperLog.log("searchUser", "View receive notice from Model：" + mNotice);
+
+				// Replies are taken to arrive in the order the searches were started, so each
+				// reply answers the oldest pending search.
+				if(pendingSearches > 0){
+					pendingSearches--;
+				}
+				if(abandonedSearches > 0){
+					// Reply to a search that was cancelled or left behind. A dialog still shown
+					// belongs to a newer search and stays open.
+					abandonedSearches--;
+					break;
+				}
+
+				// The dialog is closed for every reply to a live search, whether it succeeded or
+				// failed.
 				dismissProgress();
-				
-				HelperLog.log("searchUser", "View receive notice from Model：" + mNotice);
+
+				if(!isAdded() || getActivity() == null){
+					break;
+				}
 
 				if(0 == mNotice.mResult && 
 					19 == mNotice.mType){
-					
-					if(null != mNotice.mData){
-						
-						hideKeyboard();
-						
-						ArrayList<DataUser> data = (ArrayList<DataUser>) mNotice.mData;
-						Fragment rightView = getActivity().getSupportFragmentManager().findFragmentById(R.id.right);
-						// A result list is built only when the right pane does not already hold a
-						// FragmentPadSearchUserList, so repeating a search while it is shown does
-						// not replace it.
-						if(rightView == null || !(rightView instanceof FragmentPadSearchUserList)){
-							FragmentPadSearchUserList list = new FragmentPadSearchUserList();
-							Bundle arg = new Bundle();
-							arg.putParcelableArrayList("data", data);
-							arg.putString("homeId", homeId);
-							boolean[] existStates = computeExistStates(data);
-							arg.putBooleanArray("exist_state", existStates);
-							list.setArguments(arg);
-							// The back stack entry is popped before the new fragment is put into
-							// R.id.right.
-							getActivity().getSupportFragmentManager().popBackStack();
-							replaceFragment(R.id.right, list, "FragmentPadSearchUserList");
-						}
-					}else{
-						//用户不存在
-						Toast.makeText(getActivity().getApplicationContext(), R.string.user_not_exist,
-								Toast.LENGTH_SHORT).show();
-					}
-				}else if(mNotice.mResult == 40){
-					Toast.makeText(getActivity().getApplicationContext(), R.string.password_wrong,
-							Toast.LENGTH_SHORT).show();
-				}else if(mNotice.mResult == 42){
-					Toast.makeText(getActivity().getApplicationContext(), R.string.login_regist_accout_null,
-							Toast.LENGTH_SHORT).show();
-				}else if(mNotice.mResult == 5 || mNotice.mResult == 94){
-					Toast.makeText(getActivity().getApplicationContext(), R.string.tip_net_timeout,
-							Toast.LENGTH_SHORT).show();
-				} else if(mNotice.mResult == -1){
-						if(null != mNotice.mData){
-							// For result -1, the error text comes from the first DataUser in the
-							// payload; an empty list shows nothing.
-							ArrayList<DataUser> data = (ArrayList<DataUser>) mNotice.mData;
-							if(data != null && data.size() > 0){
-								DataUser user = data.get(0);
-								Toast.makeText(getActivity().getApplicationContext(),
-										user.mErrorMsg ,Toast.LENGTH_SHORT).show();
-							}
-						}						
+					showSearchResults(mNotice);
+				}else{
+					showSearchError(mNotice);
 				}
 			}
 			break;
@@ -153,6 +142,75 @@
 		}
 
 		return state;
+	}
+
+	/**
+	 * 显示搜索结果
+	 */
+	private void showSearchResults(Notice mNotice) {
+		if(null == mNotice.mData){
+			//用户不存在
+			Toast.makeText(getActivity().getApplicationContext(), R.string.user_not_exist,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		hideKeyboard();
+
+		ArrayList<DataUser> data = (ArrayList<DataUser>) mNotice.mData;
+		Fragment rightView = getActivity().getSupportFragmentManager().findFragmentById(R.id.right);
+		// A result list is built only when the right pane does not already hold a
+		// FragmentPadSearchUserList, so repeating a search while it is shown does
+		// not replace it.
+		if(rightView == null || !(rightView instanceof FragmentPadSearchUserList)){
+			FragmentPadSearchUserList list = new FragmentPadSearchUserList();
+			Bundle arg = new Bundle();
+			arg.putParcelableArrayList("data", data);
+			arg.putString("homeId", homeId);
+			boolean[] existStates = computeExistStates(data);
+			arg.putBooleanArray("exist_state", existStates);
+			list.setArguments(arg);
+			// The back stack entry is popped before the new fragment is put into
+			// R.id.right.
+			getActivity().getSupportFragmentManager().popBackStack();
+			replaceFragment(R.id.right, list, "FragmentPadSearchUserList");
+		}
+	}
+
+	/**
+	 * 显示搜索失败提示
+	 */
+	private void showSearchError(Notice mNotice) {
+		if(mNotice.mResult == 40){
+			Toast.makeText(getActivity().getApplicationContext(), R.string.password_wrong,
+					Toast.LENGTH_SHORT).show();
+		}else if(mNotice.mResult == 42){
+			Toast.makeText(getActivity().getApplicationContext(), R.string.login_regist_accout_null,
+					Toast.LENGTH_SHORT).show();
+		}else if(mNotice.mResult == 5 || mNotice.mResult == 94){
+			Toast.makeText(getActivity().getApplicationContext(), R.string.tip_net_timeout,
+					Toast.LENGTH_SHORT).show();
+		}else if(mNotice.mResult == -1){
+			if(null != mNotice.mData){
+				// For result -1, the error text comes from the first DataUser in the
+				// payload; an empty list shows nothing.
+				ArrayList<DataUser> data = (ArrayList<DataUser>) mNotice.mData;
+				if(data != null && data.size() > 0){
+					DataUser user = data.get(0);
+					Toast.makeText(getActivity().getApplicationContext(),
+							user.mErrorMsg ,Toast.LENGTH_SHORT).show();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 放弃所有未完成的搜索
+	 */
+	private void abandonPendingSearches() {
+		// Every search still waiting is marked, so its reply is dropped when it arrives.
+		abandonedSearches = pendingSearches;
+		HelperLog.log("searchUser", "Abandon pending searches: " + abandonedSearches);
 	}
 
     /**
@@ -205,15 +263,26 @@
      * 显示等待进度条	
      */
     final void showProgress() {
+    	// Every call counts as one search whose reply is still to come.
+    	pendingSearches++;
         try {
-        	// An existing dialog is reused if one is still held; it is cancelable, so the user can
-        	// close it before the reply arrives.
+        	// An existing dialog is reused if one is still held. It is cancelable; cancelling it
+        	// abandons every search still waiting, so their replies no longer open the result list.
         	if(progressDialog == null) {
         		progressDialog = new ProgressDialog(getActivity());
         	}
             progressDialog.setMessage(getResources().getText(R.string.getting_info));
             progressDialog.setCancelable(true);
             progressDialog.setIndeterminate(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					abandonPendingSearches();
+					if(progressDialog == dialog) {
+						progressDialog = null;
+					}
+				}
+			});
             progressDialog.show();
         } catch (Exception e) {
 		}
